In the consultation list, a reply is judged by whatever was asked last, not by what it answers. A refresh followed quickly by a pull-up can show rows twice, and a page that comes back without a usable list is skipped for good. The indicators stop and the refresh time updates before anything arrives. Each reply should count only for its own page, and outdated ones, including those arriving after the view is gone, should be ignored. A pull-up during a pending request should not send another. Indicators should end with the reply, the time should mark the last successful first-page load, and an emptied list should reappear when rows return. Calling getMemberList should always load page one.

The trouble comes from two fields that describe a request but belong to the fragment. The delayed tasks set urlFlag and index, send the request and move on, and the reply handler later reads urlFlag to decide between appending and replacing. Nothing ties a reply to the request it answers, so the handler is right only when exactly one request is outstanding.

Nothing prevents a second one. Both tasks call onLoad right after getMemberList, and onLoad stops the refresh header and the load-more footer at once. The list then looks idle while the request is still travelling, which invites another pull. The comment in onLoad says as much: the indicators stop without waiting for the reply.

Take a list that holds pages one and two, twenty rows, with index at 2. A refresh sets urlFlag to REFRESH and index to 1 and asks for page one. Before that answer arrives, a pull-up sets urlFlag to LOADMORE, moves index to 2 and asks for page two. The page-one reply is now read as a load-more and its ten rows are appended, giving thirty rows with the first ten repeated. The page-two reply makes it forty. With the new behaviour the pull-up finds a request pending and only stops its footer, so the page-one reply replaces the rows, leaves ten of them and puts index at 1.

The opposite order goes wrong too. If a pull-up for page three is overtaken by a refresh, the page-three rows arrive under the REFRESH flag, clear the list and stand there alone until page one lands. If page one fails, they stay.

The second weakness is that index moves before the page is known to have arrived. The handler takes it back only in the failure case, when the flag still says LOADMORE. A list is accepted only when arg1 is 200, and any other value on the data message does nothing at all, including nothing to index. With page one held, a pull-up moves index to 2; if the reply carries arg1 of 500, say, the next pull-up asks for page 3 and page two never appears. If index moves only once rows are accepted, the next pull-up asks for page 2 again and there is nothing to roll back.

So I want each request to carry its own page. The request call already takes a Handler, so the smallest way to do that is a handler object per request, a ReplyHandler that remembers the page it was made for. The handler field keeps its name and type but now holds the one still waited for, or null when there is none. A reply whose handler is not that one is outdated and is dropped, including its failure text, since an error about an abandoned request tells the user nothing useful.

I considered saving the flag next to the page, but the page alone is enough. First load and refresh are treated identically today, and both ask for page one; anything later is a load-more. Page one replaces and other pages append, so urlFlag and its three constants can go. That also ends the oddity of REFRESH doubling as the message code for a failure. I also considered sending a sequence number in the request body, but that would touch what the server receives for a purely local concern.

The two gestures should not be treated alike when something is pending. A refresh means the user wants the list from the start, so it goes ahead and makes the earlier request outdated. A pull-up wants the page after the rows now held, and while another request is open nobody knows what those rows will be, so it is refused and its footer stopped. When a refresh overtakes a load-more, the refresh reply stops both indicators, so the footer does not hang.

Moving the stop into the reply raises the question of a request that never answers. The loading view already depends on some message arriving before it is hidden, so this is not a new kind of dependence, but it now covers the header, the footer and the next pull-up as well. I still have to check that HttpRequestUtils sends exactly one final message per request, failures included. The new handler treats the first message as the end, whatever its code, just as the loading view does today.

The refresh time deserves the same care. At present it is set when a request goes out, even for a load-more and even if the request then fails. I set it only when a first page has been accepted, empty or not, so it says when the list was last really reloaded. The first load therefore stamps it too, which it does not do now.

The empty case has its own gap. An empty first page hides the list and shows the info text, yet the old rows stay in myInfo and no later reply with rows makes the list visible again. I clear the rows, notify the adapter through setAdapter and show the text; when page one comes back with rows, the text is hidden and the list returns. An empty later page still changes nothing, and index keeps pointing at the last page that had rows.

getMemberList is public, so it stays and becomes a load of page one. That is what the first load needs. The activity creates the fragment through getInstance, which is untouched. Should anything else call getMemberList after paging, it now gets a proper reload in place of a repeat of the last page. For a pull-up with no rows held, I keep the present rule that it asks for page one.

When the view is destroyed, the delayed tasks are already cancelled, but a reply already on its way would still be handled, and it would now stop indicators on a list that is gone. Setting handler to null there makes that reply outdated by the same check, with no separate flag. The cost is that a failure arriving after that point no longer shows a toast, which seems right for a screen the user has left.

A test should hold replies back and deliver them by hand. A refresh followed by a pull-up before the answer must send a single request and leave ten rows, not thirty. A refresh sent over a pending page three must ignore that page whenever it arrives. A page-two reply with arg1 other than 200, and equally a failure message, must leave index at 1 so the next pull-up asks for 2. The last case is an empty page one followed by a full one, which must bring the list back with only the new rows.

@@ -2,9 +2,9 @@
  * Lists consultation members for the expert id taken from the hosting ChatHandlerActivity,
  * fetching type 2 entries from the shared member-list endpoint in pages of ten. initData wires up
  * the list view and loads page 1. Pull-down and pull-up each post a one-second delayed task on
- * myHandler, which sets urlFlag and index before calling getMemberList. The reply reaches the
- * handler field, which reads urlFlag to append to or replace myInfo, the list the adapter is bound
- * to.
+ * myHandler, which asks for its page through requestPage. Every request has its own ReplyHandler
+ * that remembers the page, and only the one held in the handler field is listened to. Page 1
+ * replaces the rows of myInfo, the list the adapter is bound to, and any later page is appended.
  */
 package com.renleto.drugsprohet.view.Fragment;
 
@@ -49,16 +49,17 @@
     private List<ConsultListFragmentBean> myInfo;
     private ConsulttMeAdpter adapter;
     private Context context;
-    //各种标记集合
-    private static final int LOADMORE = 3;
-    private static final int REFRESH = 2;
-    private static final int NORNAL = 1;
-    /**
-     * Set by the delayed tasks and read when the reply arrives. A reply is therefore interpreted
-     * against the most recent request's flag.
-     */
-    private int urlFlag =NORNAL ;                      //1：初始化刷新,2：下拉刷新,3：上拉加载
-    private int index = 1;                     //页码
+    private static final int FIRST_PAGE = 1;   //首页页码
+    /**
+     * The last page whose rows were put into myInfo. It moves only when such a reply is accepted
+     * and means nothing while myInfo is empty.
+     */
+    private int index = FIRST_PAGE;            //页码
+    /**
+     * The handler of the request still waited for, or null when there is none. Only this one may
+     * change the list; a reply that reaches any other handler is outdated.
+     */
+    Handler handler = null;
     /**
      * Used only by the handler's full-page check. The request itself sends the literal 10.
      */
@@ -116,6 +117,8 @@
         // Cancels a refresh or load-more task still waiting out its one-second delay, so it cannot
         // touch the list after the view is gone.
         myHandler.removeCallbacksAndMessages(null);
+        // A request already sent cannot be called back, but its reply is outdated from here on.
+        handler = null;
         super.onDestroyView();
     }
 
@@ -127,24 +130,28 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                urlFlag = REFRESH;
-                // Refresh always restarts from page 1, and the reply handler then replaces the
-                // rows instead of appending.
-                index = 1;
+                // Refresh always restarts from page 1. It overtakes a request still waiting,
+                // whose rows would belong to the list that is about to be replaced.
                 //拉取远程数据
-                getMemberList();
-                onLoad();
+                requestPage(FIRST_PAGE);
             }
         }, 1000);
     }
 
     /**
-     * 停止刷新和加载，更新刷新时间
+     * 停止刷新和加载
      */
     private void onLoad() {
         lv.stopRefresh();
-        // Both indicators stop as soon as the request is sent, without waiting for the reply.
+        // Both indicators stop together, because a refresh may have overtaken a load-more whose
+        // own reply is going to be ignored.
         lv.stopLoadMore();
+    }
+
+    /**
+     * 更新刷新时间
+     */
+    private void updateRefreshTime() {
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -158,15 +165,14 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                urlFlag = LOADMORE;
-                // Advances one page, but resets to page 1 when no rows are held yet; for example,
-                // index 1 with an empty list requests page 1 again.
-                index++;
-                if (myInfo.size() == 0) {
-                    index = 1;
+                if (handler != null) {
+                    // The pending reply decides which page comes next, so nothing is sent now.
+                    lv.stopLoadMore();
+                    return;
                 }
-                getMemberList();
-                onLoad();
+                // Asks for the page after the last one held, or for page 1 when no rows are held.
+                // index itself moves only when the rows arrive.
+                requestPage(myInfo.size() == 0 ? FIRST_PAGE : index + 1);
             }
         }, 1000);
 
@@ -175,20 +181,29 @@
 
 
     /**
-     * 获取回复列表数据
+     * 从第一页开始获取回复列表数据
      */
     public void getMemberList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的回复列表数据
+     */
+    private void requestPage(int page) {
         Type listType = new TypeToken<BaseBean<List<ConsultListFragmentBean>>>() {
         }.getType();
         JsonObject json = new JsonObject();
         json.addProperty("expertId", expertid);
-        json.addProperty("pageNo", index);
+        json.addProperty("pageNo", page);
         // The literal 10 here equals allNum, against which the handler checks whether a full page
         // came back.
         json.addProperty("pageSize", 10);
         // type 2 is the value that distinguishes this request from ConsultListFragment's type 1 on
         // the same URL.
         json.addProperty("type", 2);
+        // From here on this is the request waited for, and any earlier one is outdated.
+        handler = new ReplyHandler(page);
         // The reply comes back asynchronously to handler, where a list is accepted only when arg1
         // is 200.
         HttpRequestUtils.request(getActivity(), "ConsultMeFragment", json, URLs.PRESASK_MEMBERLIST, handler, 200, listType);
@@ -209,13 +224,28 @@
     }
     /**
      * handler获取数据
-     */
-    Handler handler = new Handler() {
+     * Receives the reply to a single request and knows which page that request asked for.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final int page;
+
+        ReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hidden before the switch, so the loading view also disappears on an error message.
+            if (this != handler) {
+                // Overtaken by a newer request, or the view is gone.
+                return;
+            }
+            handler = null;
+            // Done before the switch, so the loading view and both indicators also end on an
+            // error message.
             iv_loading.setVisibility(View.GONE);
+            onLoad();
             switch (msg.what) {
 
                 //获取数据
@@ -230,40 +260,40 @@
                         } else {
                             lv.setPullLoadEnable(false);
                         }
-                        if (num == 0) {
-                            // An empty load-more reply changes nothing. An empty first or
-                            // refreshed page swaps the list for the info text.
-                            if (urlFlag != LOADMORE) {
-                                tvInfo.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (urlFlag == LOADMORE) {
-                                myInfo.addAll(myDate);
-                                setAdapter();
-                            } else {
-                                // Non-load-more replies clear the old rows first, so a refresh
-                                // shows only page 1.
-                                myInfo.clear();
-                                myInfo.addAll(myDate);
-                                setAdapter();
-                            }
-                        }
+                        showRows(page, myDate);
                     }
                     break;
-                // what 2 is handled as a failure. Its text is toasted, and after a load-more,
-                // index drops back by one so the same page is retried; for example, 2 becomes 1.
-                case REFRESH:
-                    if (urlFlag == LOADMORE && index > 1) {
-                        index--;
-                    }
+                // what 2 is handled as a failure. Its text is toasted. index has not moved, so
+                // the next pull-up asks for the same page again.
+                case 2:
                     Tools.showTextToast(msg.obj.toString());
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * 显示某一页的数据
+     * Page 1 replaces all rows, any later page is added below them.
+     */
+    private void showRows(int page, List<ConsultListFragmentBean> myDate) {
+        boolean empty = myDate.size() == 0;
+        if (page == FIRST_PAGE) {
+            myInfo.clear();
+            // An empty first page swaps the list for the info text, and rows swap it back.
+            tvInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+            lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            updateRefreshTime();
+        } else if (empty) {
+            // An empty later page changes nothing, and index stays on the last page with rows.
+            return;
+        }
+        myInfo.addAll(myDate);
+        index = page;
+        setAdapter();
+    }
 
 
 
